When a gift animation in the video chat room never appears, the device log rarely says why. Failed decodes, missing animation urls, unsupported items and decodes that finish after the fragment is gone all pass in silence. The two handled exceptions print a bare stack trace with no hint of which item was playing.

We want each item's start, its decode time and every one of these failures to show up in the log, with enough about the item and the waiting queue to follow the sequence. User nicknames and photos must stay out. Playback, queue order and lucky bag notifications must not change.

The complaint I have to be able to answer is "a gift was sent and nothing played". From the present code I can't. In loadGiftSvga, onError calls notifyLuckyBag and playNext and says nothing, and the branch for a null url does the same. If onComplete arrives when isAdded is false, the whole body is skipped. In playCurrentGift the else branch just returns playNext(). All four outcomes look identical in the log, because none of them writes anything.

The two places that do report something use e.printStackTrace(). On Android that ends up in the log under a generic system tag, so filtering by this screen misses it, and the trace does not say which kind of item was current or how many were waiting. The handler at the end of the seat animation matters most, because it contains no playNext call. After an exception there, nothing in that handler moves the queue on, and that deserves a clear error rather than an anonymous trace.

I want one short description of the current item that every message shares. It gives the type, whether each of svgaGift, luckyBag and mrJoinHands is present, and the size of giftQueue. Printing whole objects would be less work, but mrJoinHands carries people's nicknames and photos, and those have no business in a log. Presence flags are enough to tell a badly built item from a good item with a bad animation. When currentGift is null the description says "no item" and still gives the queue size.

The start message belongs at the top of playCurrentGift, before the view is created. There it covers every path, including a branch whose payload turns out to be null: the GIFT branch returns playNext() when svgaGift is missing, and the start line then already shows svgaGift=false. I considered a separate warning in each of those branches, but the flags carry the same fact from one place, and the branches stay as readable as they are now. An item with no supported type does get its own warning, since the flags alone do not explain that decision.

For decoding I record the elapsed realtime just before decodeFromURL and work out the difference in both callbacks. A monotonic clock is the right choice, because a wall clock change in the middle of a download would give nonsense. The time matters since playback waits on these callbacks: a gift that shows up late and a gift that fails are different problems. onError takes no argument, so the parser gives me no cause to pass along. The url, the elapsed time and the item description are all I can offer, and a short note in the code says so.

Take a GIFT item whose url is "gifts/rose.svga", with one more item waiting. Today the URL constructor throws MalformedURLException with the message "no protocol: gifts/rose.svga", the trace is printed, and the queue moves on. With the new lines the log first reads "Starting type=GIFT, svgaGift=true, luckyBag=false, mrJoinHands=false, queued=1", assuming the type prints by its name, which it probably does. A warning that the url is malformed follows with the same description and the same exception attached. notifyLuckyBag(null) and playNext() then run exactly as before.

Now take a fragment whose currentGift is null and whose queue is empty. Today the else branch calls playNext() and the log stays blank. Afterwards it reads "Starting no item, queued=0" and then "No supported type, skipping: no item, queued=0". That is a real clue for whoever built the fragment: ChatRoomFragment hands over a gift, a lucky bag and megSend together, and VoiceTalkFragment passes null for two of its arguments, so which payload is set varies by caller.

Ordering needs some care. Each warning has to come before playNext(), because that call can replace currentGift and the message would then describe the wrong item. I also log before notifyLuckyBag, so a listener that reacts by queueing something does not alter the reported count. In onComplete the success message sits inside the isAdded check, and the late case gets its own warning, so "Decoded" on its own always means the drawable is about to be set.

For levels, start and successful decode are debug messages, skipped items and late decodes are warnings, and the seat animation failure is an error. I leave the missing playNext() in that last handler alone. Advancing the queue there would be a behaviour change and should be decided separately; the message states plainly that the queue does not advance from there. The stack traces are still written, only under this screen's own tag, so anyone searching the generic tag for them has to look in the new place.

A test should pin down that behaviour holds while the messages appear. With a parser that calls onError for a lucky bag item, the listener still fires once and the next item starts, and one warning names the url. With a null url the same holds without any decode. A join-hands item should produce messages containing neither nickname. A decode completing after detach should log a warning, set no drawable and leave the listener uncalled.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,8 @@
     var luckyBagListener: ((LuckyBag) -> Unit)? = null
 
     companion object {
+
+        private const val TAG = "SVGAAnimVideoChat"
 
         /**
          * @param videoChatGift 是否点对点的上座礼物
@@ -201,7 +205,19 @@
         }
     }
 
+    /**
+     * One-line summary of the current item for log messages. It only says which payloads are
+     * present, so that no nickname or photo ends up in the log.
+     */
+    private fun describeCurrentGift(): String {
+        val item = currentGift ?: return "no item, queued=${giftQueue.size}"
+        return "type=${item.getType()}, svgaGift=${item.svgaGift != null}, " +
+            "luckyBag=${item.luckyBag != null}, mrJoinHands=${item.mrJoinHands != null}, " +
+            "queued=${giftQueue.size}"
+    }
+
     private fun playCurrentGift() {
+        Log.d(TAG, "Starting ${describeCurrentGift()}")
         playing = true
         svgaImageView = SVGAImageView(requireContext()).apply {
             // A single loop means onFinished fires once per item, and that call hands control to
@@ -256,13 +272,16 @@
                     val bag = currentGift?.mrJoinHands ?: return playNext()
                     loadJoinHandsGift(bag)
                 }
-                else -> return playNext()
+                else -> {
+                    Log.w(TAG, "No supported type, skipping: ${describeCurrentGift()}")
+                    return playNext()
+                }
             }
 
         } catch (e: MalformedURLException) {
             // The URL constructor in loadGiftSvga throws this for a malformed url; the item is
             // dropped and the queue moves on.
-            e.printStackTrace()
+            Log.w(TAG, "Malformed animation url, skipping: ${describeCurrentGift()}", e)
             notifyLuckyBag(null)
             playNext()
         }
@@ -272,28 +291,45 @@
     private fun loadGiftSvga(url: String?, videoItem: SVGADynamicEntity, luckyBag: LuckyBag? = null) {
         // A null url plays nothing; the lucky bag is still reported and the queue moves on.
         if (url != null) {
+            val startedAt = SystemClock.elapsedRealtime()
             // Decoding runs asynchronously, and playback continues only from one of these two
             // callbacks.
             svgaParser.decodeFromURL(URL(url), object :
                 SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // If the fragment has been detached by the time decoding completes, nothing is
                     // shown and the listener is not called.
                     if (isAdded) {
+                        Log.d(TAG, "Decoded $url in $elapsed ms")
                         val drawable = SVGADrawable(svgaVideoEntity, videoItem)
                         svgaImageView.setImageDrawable(drawable)
                         svgaImageView.startAnimation()
 
                         notifyLuckyBag(luckyBag)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Decoded $url in $elapsed ms but the fragment is detached, " +
+                                "not shown: ${describeCurrentGift()}"
+                        )
                     }
                 }
 
                 override fun onError() {
+                    // The parser passes no cause, so the url and the elapsed time are the only
+                    // clues to log.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Could not decode $url after $elapsed ms, skipping: ${describeCurrentGift()}"
+                    )
                     notifyLuckyBag(luckyBag)
                     playNext()
                 }
             })
         } else {
+            Log.w(TAG, "No animation url, skipping: ${describeCurrentGift()}")
             notifyLuckyBag(luckyBag)
             playNext()
         }
@@ -334,7 +370,12 @@
                 animateToSeat(gift)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // playNext is not called from here, so the message has to make the stall visible.
+            Log.e(
+                TAG,
+                "Seat animation failed, queue does not advance: ${describeCurrentGift()}",
+                e
+            )
         }
     }
 
